Every refresh of the notification screen hides the whole list behind the loading shimmer, even when notifications are already showing. If that refresh fails, the list gives way to the error layout. Since the screen reloads on every resume, a reader loses sight of content that is already loaded each time they return.

Keep loaded notifications visible during a refresh, with the swipe spinner as the progress sign. If such a refresh fails, leave the list up and report the cause in one short toast per failure. With nothing loaded, the shimmer and error layout should work as they do today.

The visibility of the three views depends on a single value, state.refresh. rvNotification is shown only for LoadState.NotLoading, the shimmer only for Loading and layoutError only for Error. Whether there is anything worth keeping on screen plays no part, so a first load and a reload over a full list look exactly the same to the user.

That would be tolerable if reloads were rare, but the header comment says the list reloads on every resume, on swipe-to-refresh and from the reload button. Coming back from another app therefore replaces a list the user was reading with placeholders. Without a connection it is worse: the list disappears and a full error layout takes over, although the loaded notifications are probably still held by the adapter, since the paging library normally keeps the old items until the first page of the new load arrives.

So the missing input is whether the adapter holds items. I take it from notificationAdapter.itemCount. The inner adapter is the right one to ask, because the RecyclerView itself gets the footer-wrapped one, whose count could include the footer row. A small helper, hasLoadedNotifications, keeps that choice in one place, as both the swipe listener and the load state collector need it.

With that value the rules become simple. The list is visible when the refresh is NotLoading or there are items. The shimmer and the error layout need their own state and no items. Still exactly one of the three is visible. Something must show that work is going on over a visible list, and the swipe spinner is already there for that, so the collector sets isRefreshing to true only for Loading with items present.

Take a list of 20 items and a resume. Today the Loading state gives rvNotification false, shimmer true and layoutError false, and a following IOException gives false, false and true. With the new rules Loading gives true, false, false with the spinner on, and the IOException gives true, false, false with the spinner off and a toast carrying the label_no_internet text. With 0 items, Loading still gives the shimmer and the IOException still gives the error layout, as now.

The swipe listener needs care. It currently switches the spinner off at once because the shimmer is about to replace it. Over a loaded list no shimmer will come, so switching it off there and letting the collector switch it on again would make it flicker. I set it to hasLoadedNotifications() instead: with items it keeps turning, without items it goes away immediately, exactly as before. Turning it off is then the collector's job, on the NotLoading or Error state that ends the load. Setting isRefreshing from code does not call the refresh listener, so the collector cannot start a loop of reloads.

A failed refresh over a visible list must still be reported, or the user would take old data for fresh. The error layout is no longer an option there, and the fragment already uses a toast when further pages fail, so a toast fits. I considered putting the message into the footer, but that is wired to loads of further pages and its retry sits at the end of the list, away from where a refresh is started.

The toast should say as much as the error layout does. The present when maps HttpException to internal_error and IOException to label_no_internet, and leaves the label alone for anything else. I move that mapping into refreshErrorText, which returns null for other errors. The label then only changes when there is a text, which keeps its behaviour, while the toast falls back to error_text_label, because a toast has no previous text to keep.

The collector runs on every combined load state, not only when the refresh part changes. A refresh error stays in state.refresh while, for example, an append starts and ends, so a plain toast in that branch could appear several times for one failure. I remember the error last announced in announcedRefreshError and skip it when the same instance comes round again. Comparing by identity is deliberate, since two separate timeouts are two failures even if they would compare as equal. Any state other than Error clears the field, so a later failure is announced even in the unlikely case that the data source hands out the same exception object twice.

The field lives in the fragment, whereas the adapter is built anew in setupRecyclerView. I therefore reset it next to the construction of the adapter, so that a recreated view does not inherit what its predecessor announced. A local variable inside the collector would also have the right lifetime, but it would have to be passed around or captured, and the announcing logic reads better as a function of its own.

The toast for failed appends and prepends keeps its condition, text and duration. It only goes through showNotificationToast, because both messages are now built the same way and there is no reason to spell out the Toast call twice. I do not give it the once-per-failure treatment: that is existing behaviour of page loads, and this work concerns refreshes. The two toasts can both appear if one state carries both kinds of error, which I accept.

Outside the fragment nothing has to move. NotificationAdapter takes the fragment in its constructor, and that call stays the same, as do the class name and its overridden functions. All new members are private, and no new strings or layout elements are needed. The header comment does need rewording, since it describes switching between list, shimmer and error layout by refresh state alone.

A test would best drive the fragment with a controllable paging source. It should pin down that a first load shows the shimmer, that a first failure shows the error layout with the matching label, and that a refresh over loaded items leaves the list visible with the spinner on. A failed refresh over items should end with the list visible, the spinner off and one toast, even when an append changes state afterwards, and a second failed refresh should give a second toast. A swipe on an empty list should hide the spinner at once. One thing still to check by hand is how the spinner looks on a plain resume, as it now appears there without a gesture.

@@ -1,6 +1,8 @@
 /*
- * Shows the paged notification list and switches between the list, a loading shimmer and an error
- * layout according to the adapter's refresh state. The view model is taken from the running
+ * Shows the paged notification list. As long as no notifications are loaded, a loading shimmer or
+ * an error layout takes its place according to the adapter's refresh state. Loaded notifications
+ * stay on screen while a refresh runs under the swipe spinner, and a refresh that fails over them
+ * is announced with a toast instead. The view model is taken from the running
  * MainActivity, so the paged data is shared with the activity rather than owned by this fragment.
  * setListener builds the adapter through setupRecyclerView. The list reloads on every resume, on
  * swipe-to-refresh and from the reload button. A failed load of further pages raises a toast and
@@ -39,6 +41,12 @@
     private val notificationViewModel by lazy { MainActivity.mainActivity!!.notificationViewModel }
     private lateinit var notificationAdapter: NotificationAdapter
 
+    /**
+     * The refresh error last announced with a toast. The load state flow can emit the same error
+     * again when another part of the state changes, and it must not be announced twice.
+     */
+    private var announcedRefreshError: Throwable? = null
+
     override fun getTAG(): String {
         return this.javaClass.name
     }
@@ -58,9 +66,10 @@
                 notificationAdapter.refresh()
             }
             swipeRefresh.setOnRefreshListener {
-                // The swipe spinner is hidden at once, and the shimmer shown for the Loading
+                // Over loaded notifications the swipe spinner keeps turning until the refresh has
+                // ended. Without any it is hidden at once, and the shimmer shown for the Loading
                 // refresh state takes its place.
-                binding!!.swipeRefresh.isRefreshing = false
+                binding!!.swipeRefresh.isRefreshing = hasLoadedNotifications()
                 notificationAdapter.refresh()
             }
         }
@@ -68,6 +77,8 @@
 
     private fun setupRecyclerView() {
         notificationAdapter = NotificationAdapter(fragment = this)
+        // A new adapter starts without any announced failure.
+        announcedRefreshError = null
         binding!!.rvNotification.adapter = notificationAdapter
         notificationViewModel.notificationsLiveData.observe(viewLifecycleOwner) { response ->
             notificationAdapter.submitData(viewLifecycleOwner.lifecycle, response)
@@ -83,25 +94,25 @@
             notificationAdapter.loadStateFlow.collect { state ->
                 val stateRefresh = state.refresh
                 binding?.let {
-                    // A refresh state is exactly one of NotLoading, Loading or Error, so exactly
-                    // one of these three views is visible.
-                    it.rvNotification.isVisible = stateRefresh is LoadState.NotLoading
-                    it.shimmer.isVisible = stateRefresh is LoadState.Loading
-                    it.layoutError.isVisible = stateRefresh is LoadState.Error
+                    // Loaded notifications stay visible whatever the refresh state is. Without
+                    // any, the state decides, so exactly one of these three views is visible.
+                    val keepList = hasLoadedNotifications()
+                    it.rvNotification.isVisible =
+                        keepList || stateRefresh is LoadState.NotLoading
+                    it.shimmer.isVisible = !keepList && stateRefresh is LoadState.Loading
+                    it.layoutError.isVisible = !keepList && stateRefresh is LoadState.Error
+                    it.swipeRefresh.isRefreshing = keepList && stateRefresh is LoadState.Loading
 
                     if (stateRefresh is LoadState.Error) {
-                        // HttpException maps to the internal-error text and IOException to the
-                        // no-internet text. Any other error keeps the label's previous text.
-                        when (stateRefresh.error) {
-                            is HttpException -> {
-                                it.labelError.text = getString(R.string.internal_error)
-                            }
-                            is IOException -> {
-                                it.labelError.text =
-                                    getString(R.string.label_no_internet)
-                            }
+                        // An error without a text of its own keeps the label's previous text.
+                        refreshErrorText(stateRefresh.error)?.let { text ->
+                            it.labelError.text = text
+                        }
+                        if (keepList) {
+                            announceRefreshError(stateRefresh.error)
                         }
                     } else {
+                        announcedRefreshError = null
                         it.labelError.text = getString(R.string.label_no_internet)
                     }
                     // Errors while loading further pages, whether appended or prepended, only
@@ -109,15 +120,40 @@
                     val errorState = state.append as? LoadState.Error
                         ?: state.prepend as? LoadState.Error
                     if (errorState != null) {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.error_text_label),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showNotificationToast(getString(R.string.error_text_label))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the inner adapter, so that a footer row is never counted as a notification.
+     */
+    private fun hasLoadedNotifications(): Boolean {
+        return notificationAdapter.itemCount > 0
+    }
+
+    /**
+     * HttpException maps to the internal-error text and IOException to the no-internet text. Any
+     * other error has no text of its own and gives null.
+     */
+    private fun refreshErrorText(error: Throwable): String? {
+        return when (error) {
+            is HttpException -> getString(R.string.internal_error)
+            is IOException -> getString(R.string.label_no_internet)
+            else -> null
+        }
+    }
+
+    private fun announceRefreshError(error: Throwable) {
+        if (error === announcedRefreshError) return
+        announcedRefreshError = error
+        showNotificationToast(refreshErrorText(error) ?: getString(R.string.error_text_label))
+    }
+
+    private fun showNotificationToast(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
